A long title in the planet title bar has nothing holding it back on the right. It can run to the far edge of the bar and across the right-hand text, and the image pinned to its corner is then pushed past the edge of the bar.

Keep the title and its image inside the bar and clear of the right-hand text. A title that does not fit should stay on one line and end in an ellipsis. The limit should follow changes to the bar's width or the right text. Short titles should sit where they do now.

The title gets a left margin of `dpToPx(context, 52)` and loses its `CENTER_HORIZONTAL` rule, and nothing there says where it has to stop. A `RelativeLayout` child with only a left margin may grow to the parent's right edge, so a long title takes everything from the margin onwards. The right text is styled just after that, but the title's placement takes no account of it.

The image makes this worse. It is pinned to the right edge of `text_title` and then moved by `translationX`, which is the pixel value for 18. Translation happens after layout, so the layout pass never accounts for that distance. Once the title reaches the bar's right edge, the image must end beyond it.

Take a bar 360 px wide at a density where one dp is one pixel, with a right text that needs 76 px including its margins, and a title whose text wants 330 px. Today the title starts at 52 and can use 308 px, so it ends at 360, covers the area of the right text, and the image ends at 378, which is 18 px outside the bar. With a limit of 360 - 52 - 18 - 76 = 214 px, the title ends at 266, the image at 284, and the right text begins at 284. A title of 100 px ends at 152 with its image at 170 in both cases, because the limit never bites.

The obvious layout answer is a `LEFT_OF` rule against the right text, and I reject it. On its own that rule pushes the title over to the right, because it fixes only the right edge. Paired with a left rule it stretches the title across the whole gap, and the image, aligned to the title's right edge, would then leave the end of a short title. The title has to stay as wide as its text and only be capped, which is exactly what `maxWidth` on a `TextView` does.

The cap can't be worked out in `init`, since neither the bar's width nor the right text is settled there. I compute it in `onMeasure`, before calling super, so the normal pass already sees it. Text or visibility changes on the right view request a layout and should bring us back there. `measureChild` gives the right text's width while respecting its own layout params, and super measures it again as usual. I add its left and right margins, and a `GONE` view counts as zero. Because `setMaxWidth` itself requests a layout, I call it only when the value differs, so repeated passes settle.

The margin and the image shift are now needed both in `init` and in the measuring code, so each becomes a property used in both places. If they were written twice, a later tweak to one could quietly break the sum. The bar's horizontal padding is zero after `init`, but it can be set later, so I subtract it as well instead of assuming zero.

Some widths need care. An unspecified width gives no edge to respect, so the cap becomes `Int.MAX_VALUE`, which also clears a limit left by an earlier pass. If the right text alone fills the bar, the difference would go negative, so I hold it at zero. A cap by itself would let a long title wrap or be cut off mid-letter, depending on how the base sets up the view, so I also set `maxLines` to 1 and `ellipsize` to `END`. That does change any title that wraps over several lines today, and it is intended.

Two things rest on the base class. I expect the right text to wrap its content and sit at the right edge; if its width were match_parent, it would claim the whole bar and leave the title nothing, so that still has to be checked. The base probably sets no maximum width on the title, since this one would replace it. Right-to-left placement is a separate matter: the margin and the shift are both absolute left and right values, and I leave them that way.

Tests should measure and lay out the bar at a fixed width. With a long title and a right text, the title's right edge plus the image shift must not pass the right text's left edge, and the title must have one ellipsized line. A short title should keep its natural width. Hiding the right text, or measuring again at a larger width, should give the title more room, and an unspecified width should impose no limit.

@@ -1,15 +1,20 @@
 /*
  * Restyles the base title bar into a left-aligned bold title with an image pinned to its top-right
- * corner, plus a custom back icon. All changes run in init after TitleBar's construction has
+ * corner, plus a custom back icon. These changes run in init after TitleBar's construction has
  * applied the XML attributes, so they override the base centering, text styling and left icon.
+ * The title's width limit is set in onMeasure, so that the title and its image stay inside the
+ * bar and clear of the right text.
  */
 package com.bramenia.android.metis.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.annotation.DrawableRes
@@ -28,6 +33,11 @@
         defStyleAttr: Int = 0
 ) : TitleBar(context, attrs, defStyleAttr) {
 
+    private val titleLeftMargin: Int = DisplayUtils.dpToPx(context, 52)
+
+    // How far the image reaches past the title's right edge.
+    private val titleImgOverhang: Int = DisplayUtils.dpToPx(context, 18)
+
     init {
         // The titleImg attribute picks the image; without it, BarRes.svg_title_planet_title_image
         // is used.
@@ -41,9 +51,12 @@
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
         titleView.setTextColor(-0x1b000000)
+        // A title wider than the limit set in onMeasure ends in an ellipsis.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         // Removing CENTER_HORIZONTAL lets the left margin place the title near the left edge.
         titleView.updateLyParam<RelativeLayout.LayoutParams> {
-            leftMargin = DisplayUtils.dpToPx(context, 52)
+            leftMargin = titleLeftMargin
             removeRule(RelativeLayout.CENTER_HORIZONTAL)
         }
         rightTextView.run {
@@ -53,9 +66,9 @@
 
         val titleImgView = AppCompatImageView(context)
         titleImgView.setImageResource(titleImgRes)
-        // The image is shifted right by the DisplayUtils.dpToPx value for 18, past the title edge
-        // it aligns to.
-        titleImgView.translationX = DisplayUtils.dpToPx(context, 18).toFloat()
+        // The image is shifted right by titleImgOverhang, past the title edge it aligns to. Layout
+        // ignores this shift, so onMeasure keeps room for it.
+        titleImgView.translationX = titleImgOverhang.toFloat()
         val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // These rules pin the image to text_title's right and top edges, so it follows the title
@@ -71,4 +84,31 @@
         setLeftDrawable(BarRes.bitmap_title_planet_back)
         setPadding(0, DisplayUtils.dpToPx(context, 12), 0, 0)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val maxTitleWidth = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            val taken = paddingLeft + paddingRight + titleLeftMargin + titleImgOverhang +
+                    measureRightTextSpace(widthMeasureSpec, heightMeasureSpec)
+            (View.MeasureSpec.getSize(widthMeasureSpec) - taken).coerceAtLeast(0)
+        }
+        // Setting maxWidth requests a layout, so it is only set when the limit changes.
+        if (titleView.maxWidth != maxTitleWidth) {
+            titleView.maxWidth = maxTitleWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The width the right text needs, with its margins, or 0 when it is gone.
+    private fun measureRightTextSpace(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val rightText = rightTextView
+        if (rightText.visibility == View.GONE) {
+            return 0
+        }
+        measureChild(rightText, widthMeasureSpec, heightMeasureSpec)
+        val margins = rightText.layoutParams as? ViewGroup.MarginLayoutParams
+        return rightText.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    }
 }
